A remembered vector painter always uses the tint baked into its ImageVector. A screen that wants the same icon in another colour, or one that changes with state, has to build a separate ImageVector. Each of those copies gets its own node tree. Callers should be able to pass a tint that replaces the vector's own tint. Changing that tint should not rebuild the painter.

Today `rememberVectorPainter` keys its cache only on the density and the vector's genId. On a miss it deep-copies the node tree and calls `createPainter`. That method passes `toColor(vpSpec.getTintColor$0d7_KjU(), vpSpec.getTintBlendMode$0nO6VwU())` into `applyParams` as the painter's intrinsic colour filter. The tint therefore comes from the spec and nothing else, and it is set only once, when the painter is built. A caller has no way to recolour the result.

I want a second `rememberVectorPainter` that takes a nullable `ColorFilter tintOverride` before the composer arguments. The existing three-argument form stays with its signature and delegates with null, so current callers compile unchanged. The obvious alternative is to fold the tint into the cache key with another `composer.changed` call and rebuild on change. That would redo `copyGroupNodes` and `createPainter` for what is only a colour swap. `applyParams` already shows the painter is meant to be mutated through `setIntrinsicColorFilter$ui`. So after the cached painter is obtained, I set its filter on every composition. The filter is the override when one is given, and otherwise the spec's own `toColor` result.

Setting the filter every time, rather than only when an override is present, matters for this case: a caller passes a tint in one composition and null in the next. If the null case skipped the setter, the remembered painter would keep the stale override. Writing the spec's tint back restores it. When the spec has no tint, `toColor` sees the packed value 16L and returns null. In that case the painter ends up with a null filter, which is exactly what `createPainter` gave it before. The setter runs on each composition. It probably does not trigger extra invalidation, since the tint filters compare structurally and Compose state skips equal writes. That is worth confirming in a test. Cache behaviour is untouched: the key expression and the rebuild condition stay as they are.

Two examples. Take a vector with tint colour 16L, no override, 24 by 24 dp at density 2.0. Under both the old and the new lines it gives a 48 by 48 painter with no colour filter. Now pass a red `ColorFilter` as the override. The old code cannot express this. The new code returns the same remembered painter instance with that filter installed, and the node tree is not rebuilt. Dropping the override on the next composition puts back a null filter.

A test should pin down several things. The painter instance must stay the same across tint changes at constant density and genId. The filter must follow the override and revert when the override becomes null. The two-argument-composer form must behave exactly as before for tinted and untinted vectors. The trace section stays inside the four-argument function, so the delegating form is traced exactly once per call.

@@ -147,10 +147,18 @@
    }
 
    /**
-    * Returns the painter remembered at this call site. It is rebuilt only when the density or the
-    * vector's genId changes, or when nothing is stored yet.
+    * Returns the painter remembered at this call site, tinted as the vector itself asks.
     */
    public static final VectorPainter rememberVectorPainter(final ImageVector vpSpec, Composer composer, int changed) {
+      return rememberVectorPainter(vpSpec, null, composer, changed);
+   }
+
+   /**
+    * Returns the painter remembered at this call site. It is rebuilt only when the density or the
+    * vector's genId changes, or when nothing is stored yet. A non-null tintOverride replaces the
+    * vector's own tint and passing null restores it; changing the tint never rebuilds the painter.
+    */
+   public static final VectorPainter rememberVectorPainter(final ImageVector vpSpec, ColorFilter tintOverride, Composer composer, int changed) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1413834416, changed, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:169)");
       }
@@ -176,6 +184,10 @@
       }
 
       VectorPainter painter = (VectorPainter)cached;
+      // The tint is applied on every composition instead of being part of the cache key, so
+      // switching it only swaps the color filter on the remembered painter, and dropping an
+      // override puts the vector's own tint back.
+      painter.setIntrinsicColorFilter$ui(tintOverride != null ? tintOverride : toColor(vpSpec.getTintColor$0d7_KjU(), vpSpec.getTintBlendMode$0nO6VwU()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
